Adding or scaling points currently throws away the floor label and type, so averaging several points that all lie on one floor gives a point with no floor. That point always counts as incomplete and drops out of floor-based checks. Sums and scaled points should keep the label and type when the inputs agree on them. Sums of points on different floors should still come out unlabelled.

Today `plus` and `scale` build their result with the two-argument constructor. That constructor sets only latitude and longitude, so `label` and `type` stay at their empty defaults. The comment above them states this outright: the new point counts as having no label. The class uses the label as the floor a point lies on, and `isIncomplete` is true whenever `hasNoLabel` is true. So any point made by `plus` or `scale` is incomplete by construction. The location tracker averages positions with `result = result.plus(p)` followed by `return result.scale(c)`, and it checks `result.isIncomplete()` and `hasNoLabel()` on positions. An average of readings that all carry "F1" therefore comes back floorless, even though every input agreed on the floor. That is a bug in the arithmetic, not in the callers.

For `scale` the fix is plain: multiplying the coordinates does not move a point to another floor, so label and type carry over unchanged. For `plus` I have to decide what two labels combine to. If both points share a label, the sum keeps it. If one side is empty, the other side's label wins. This lets an unlabelled offset be added to a labelled point without losing the floor. If the labels conflict, a sum across floors has no meaningful floor, so the result keeps the empty "not set" marker, which is what the code gives today. The same rule applies to `type`. I put that rule in one small private static helper, `mergeTag`, and do not inline it in `plus`. It is then written once for both fields, and `scale` can reuse it.

I considered having `plus` simply take `this.label`. That would silently label a cross-floor sum with whichever floor came first, and that is worse than the current empty label. Today `plus` never reads the label fields at all, so a point whose label was set to null, or read as null from a parcel, does not make it throw. The helper treats null as empty so that this stays true. `scale` passes its label through the helper against "" so that a null label still comes out as "" rather than null.

Examples: (1,2,"F1") plus (3,4,"F1") gives (4,6,"") today and (4,6,"F1") afterwards. Scaling that by 0.5 gives (2,3,"") today and (2,3,"F1") afterwards, so `isIncomplete()` turns false. (1,2,"F1") plus (3,4,"F2") gives (4,6,"") both before and after. (1,2,"F1") plus (3,4,"") gives label "F1" afterwards. Coordinates are computed exactly as before in every case.

Tests should pin down these four label cases for `plus`, label and type surviving `scale`, a null label on either side producing no exception and an empty or the other side's label, and `type` following the same rule independently of `label`. The comment above `plus` has to be rewritten, because the no-label statement it makes becomes false.

@@ -61,6 +61,23 @@
 	public boolean isIncomplete() {
 		return hasNoCoordinates() || hasNoLabel();
 	}
+
+	/**
+	 * Combines the label or type of two points that are added together: an empty (or null) value
+	 * yields to the other one, equal values are kept, and conflicting values give the empty
+	 * "not set" marker. The result is never null.
+	 */
+	private static String mergeTag(String first, String second) {
+		String a = (first == null) ? "" : first;
+		String b = (second == null) ? "" : second;
+		if (a.equals("") || a.equals(b)) {
+			return b;
+		}
+		if (b.equals("")) {
+			return a;
+		}
+		return "";
+	}
 	
 	public double getLongitude() {
 		return longitude;
@@ -93,15 +110,19 @@
 	}
 
 	/**
-	 * Both results carry only coordinates: label and type fall back to the empty defaults, so the
-	 * new point counts as having no label.
+	 * Results keep the label and type of the points they come from, so an average of points on
+	 * one floor stays on that floor. plus keeps a label or type when both points agree on it or
+	 * one of them leaves it empty; points with different labels give a point with no label, since
+	 * their coordinates do not share a floor. scale keeps the label and type unchanged.
 	 */
 	public GeoPoint plus(GeoPoint other) {
-		return new GeoPoint(this.latitude + other.latitude, this.longitude + other.longitude);
+		return new GeoPoint(this.latitude + other.latitude, this.longitude + other.longitude,
+			mergeTag(this.label, other.label), mergeTag(this.type, other.type));
 	}
 
 	public GeoPoint scale(double scale) {
-		return new GeoPoint(this.latitude * scale, this.longitude * scale);
+		return new GeoPoint(this.latitude * scale, this.longitude * scale,
+			mergeTag(this.label, ""), mergeTag(this.type, ""));
 	}
 	
 	/**
